Fix the birthday picker on the profile screen so that it starts from the birthday the user already has. At present the first tap always opens on today's date, even when the field shows a birthday from decades ago, so correcting one digit means travelling back through all those years. Later taps reopen wherever the picker was last left, even if that choice was cancelled, and its latest allowed day stays that of the first tap. Each opening should start on the birthday shown, falling back to today if that is empty, unreadable or out of range, with limits that match the current day.

The birthday field is filled from the stored USER_BIRTHDAY value, so a returning user usually sees a real date there. The picker takes no notice of it. In initPickerViewBirthday the year, month and day handed to DatePickerDialog come from a Calendar holding the current moment, and nothing in that call reads tvBirthday. The screen shows one date and the picker opens on another.

The tap handler makes this worse by building the dialog only while datePickerDialogBirthday is null. Every later tap shows the same instance, which still holds the position it had when it was closed. If the user moves to some other year and cancels, the field keeps its old text but the next tap opens on the abandoned date. The bounds are frozen in the same way: maxDate is the moment of the first tap, so a screen left open past midnight does not offer the new day.

The last two symptoms share one cause: state that should be worked out per opening is worked out once. I therefore want to rebuild the picker on each tap. The alternative the code suggests is to keep the single instance, move it with updateDate and reset both bounds before show. That means two paths that have to agree, one for creation and one for refresh, and changing limits on a picker that already holds a date depends on the order of the calls. Building a small dialog in response to a tap is cheap, and it leaves one place that decides the opening date and the limits.

Reusing the instance does have one useful side effect: a second show call on a dialog that is already open does not stack another window. Rebuilding blindly would lose that if two taps arrive close together. So I keep the field and build a new picker only when the current one is not showing. Its comment has to change too, because it promises the same instance on every tap, and so does the file's opening summary, which calls the picker lazily built.

The opening date has to come from the text in tvBirthday rather than from storage, because the user may have picked a new date without submitting it. The picker's own callback writes year, month plus one and day joined by hyphens with no zero padding, so the text can be "2000-1-5". The stored value may equally be padded; I can't be sure which form the server prefers. Splitting on the hyphen and reading three integers accepts both, since "01" and "1" give the same number. The format written back to the field stays exactly as it is.

Suppose today is 10 March 2024 and the field shows "1990-6-15". Under the present lines the first tap opens on 10 March 2024, and the user has to go back more than thirty years to fix a single day. Under the new lines the text splits into 1990, 6 and 15, the month becomes 5 for Calendar, the result lies inside the limits, and the picker opens on 15 June 1990. With an empty field the split gives one part instead of three, so the picker opens on 10 March 2024 as it does now.

Bad text must never break the tap. A non-numeric part or the wrong number of parts simply yields no date. An impossible one such as "2001-2-30" needs its own check, because a lenient Calendar quietly rolls it over to 2 March. Comparing the resulting month and day with the numbers that were read catches this, along with a month of 13 or a day of 0. In each case today is the fallback, which is better than opening on a date the user never entered.

The range check needs some care over time of day. Both limits carry the current hour and minute, so a birthday parsed at midnight would count as before the lower limit on the very day that limit falls. I start the parsed date from a copy of the upper limit and take the lower limit from the same Calendar, so all three share a clock time and the comparison is effectively by whole day. Exactly one hundred years ago and today itself both remain valid openings. A future date falls back to today.

The limits themselves keep their meaning: one hundred years back, and no future dates. They are simply taken afresh for each opening. The lower one has to be computed before the dialog is constructed, because the opening date is now checked against it. The fragment that launches this screen passes a plain intent with no extras, so nothing changes for it.

A test can set the field to "1990-6-15", tap it and check that the dialog's datePicker reports 1990, month 5 and day 15. It should then move the picker, cancel, tap again and expect the same date. Padded text, an empty field, "2001-2-30" and a future date are worth pinning as well, plus a second tap while the picker is open, which should leave the same dialog in place.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit it. Stored avatar, nickname, sex, birthday
  * and signature are read from the default MMKV instance into the views. The avatar can be replaced
  * by camera or gallery once permissions are granted. Sex is picked from an action sheet and
- * birthday from a lazily built date picker. Trimmed text fields go to the view model on submit.
+ * birthday from a date picker that opens on the birthday shown. Trimmed text fields go to the view
+ * model on submit.
  * The avatar travels separately: photoPath is set when the camera or gallery is chosen, replaced
  * by a compressed copy in setPhotoItem, and stored on mViewModel.headPic before any submit.
  */
@@ -44,8 +45,8 @@
  */
 class PersonalDataActivity : BaseVmDbActivity<PersonalDataViewModel, ActivityPersonalDataBinding>() {
     /**
-     * Null until the first birthday tap; afterwards the same dialog instance is shown again on
-     * every tap.
+     * Null until the first birthday tap; afterwards the picker built by the latest tap. The next
+     * tap replaces it unless it is still open.
      */
     private var datePickerDialogBirthday: DatePickerDialog? = null
     /**
@@ -120,11 +121,12 @@
 
         // 生日
         mDatabind.tvBirthday.setOnClickListener {
-            // Builds the picker only once, so its date bounds are computed on the first tap.
-            if (null == datePickerDialogBirthday) {
+            // Rebuilt for every opening, so the starting date follows the birthday on screen and
+            // the bounds follow the current day. A picker that is still open is left alone.
+            if (datePickerDialogBirthday?.isShowing != true) {
                 initPickerViewBirthday()
+                datePickerDialogBirthday?.show()
             }
-            datePickerDialogBirthday?.show()
         }
 
         // 提交
@@ -258,7 +260,12 @@
 
     private fun initPickerViewBirthday() {
         val calendar = Calendar.getInstance()
-        // The picker opens on today's date.
+        // Lower bound is exactly 100 years before the moment the dialog is built.
+        val minDate = calendar.clone() as Calendar
+        minDate.add(Calendar.YEAR, -100)
+        // The picker opens on the birthday shown, or on today's date if there is no usable one.
+        val birthdayText = mDatabind.tvBirthday.text.toString()
+        val openingDate = parseBirthday(birthdayText, minDate, calendar) ?: calendar
         datePickerDialogBirthday = DatePickerDialog(
                 this@PersonalDataActivity,
                 { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
@@ -266,15 +273,37 @@
                     // Calendar months are zero-based, hence the +1. Parts are not zero-padded, so
                     // year 2000, monthOfYear 0, day 5 gives "2000-1-5".
                     mDatabind.tvBirthday.text = chooseDate
-                }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+                },
+                openingDate[Calendar.YEAR],
+                openingDate[Calendar.MONTH],
+                openingDate[Calendar.DAY_OF_MONTH]
         )
-        // Lower bound is exactly 100 years before the moment the dialog is built.
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.YEAR, -100)
-        // The upper bound is fixed at creation time, so future dates cannot be chosen while the
-        // activity lives.
+        // The upper bound is the day of this opening, so future dates cannot be chosen.
         datePickerDialogBirthday?.datePicker?.maxDate = calendar.time.time
         datePickerDialogBirthday?.datePicker?.minDate = minDate.time.time
+    }
+
+    /**
+     * Reads a year-month-day text such as "2000-1-5", zero-padded or not. Returns null when the
+     * text is not a real date or lies outside the given bounds.
+     */
+    private fun parseBirthday(text: String, minDate: Calendar, maxDate: Calendar): Calendar? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        // Copied from the upper bound so that all dates share one time of day and the range check
+        // below compares whole days.
+        val date = maxDate.clone() as Calendar
+        date.set(year, month - 1, day)
+        // An impossible date such as 2001-2-30 rolls over into another month or day.
+        if (date[Calendar.MONTH] != month - 1 || date[Calendar.DAY_OF_MONTH] != day) {
+            return null
+        }
+        return if (date.before(minDate) || date.after(maxDate)) null else date
     }
 
     private fun validatePersonalData(): Boolean {
